On the charger connection screen, nothing tells the user that Wi-Fi is switched off. The ViewModel publishes the Wi-Fi state, but this screen ignores it. With Wi-Fi off, pull-to-refresh still spins and starts a scan. The Continue button only shows a vague "wifi connection error" toast. The Wi-Fi error dialog the screen already has is never shown.

The screen should show that dialog while Wi-Fi is off and close it when Wi-Fi comes back. It should fill the list again on its own once Wi-Fi is back. It should also notice when the user has switched Wi-Fi in the system settings and returned to the screen.

Today the observer on getIsWiFiEnabledLiveData is registered but its onChanged body is empty. The screen already has showWifiErrorDialog and hideWiFiErrorDialog, with the same null-means-not-shown bookkeeping as the location dialog, but nothing calls them. The only place that looks at the Wi-Fi state is onSearchWiFiChecked. There, a disabled Wi-Fi gives the toast "wifi connection error:" plus the selected SSID. That is the same text the handler uses when the phone is simply on the wrong network, so the user cannot tell the two cases apart.

The pull-to-refresh listener has the same gap. It forces the spinner on and calls startScanForEvcWiFiNetworks no matter what. With Wi-Fi off, that scan probably comes back with no matching SSIDs. The observers then show the config-mode text, which sends the user looking for a charger instead of telling them to switch Wi-Fi on.

I am modelling the fix on how the location LiveData is already handled. A null value is ignored, false shows the Wi-Fi error dialog, and true hides it. On false I also hide the connected controls, disable the Next button and stop the refresh spinner. With Wi-Fi off, the second connection step has nothing to connect over. On true I want the list to come back without a manual refresh. I do not want to rescan on every true value, though, because initView already starts a scan and the first Wi-Fi value is probably true. So I keep a boolean field, set when false arrives. A true value starts a scan only if that field is set, and then clears it. I considered using "the dialog is showing" as that signal instead. It fails because the dialog's own button clears mWifiErrorDialog, so a user who dismissed the dialog would never get the automatic rescan.

The refresh listener gets an early exit. If getmWiFiUtils().isWifiEnabled() is false, the spinner is switched off and the Wi-Fi dialog is shown. No scan starts. In onSearchWiFiChecked the disabled branch shows the same dialog instead of the toast, and still returns. The else-branch toast for being on the wrong network stays as it is. The handler's Javadoc currently says Wi-Fi off "only shows a toast", so it has to describe the dialog instead.

The ViewModel's Wi-Fi state is probably filled by checkLocationAndWiFiEnabled, which this screen calls only from initView. A user who goes to the system settings and comes back would therefore leave the LiveData stale. I call checkLocationAndWiFiEnabled(getContext()) again in onResume, right after clearMobileConnectedToEvcLiveData. This also re-checks location, which is fine. Its dialog guards against stacking, and that observer already treats true as "hide". The first onResume probably follows initView, so the check runs twice at start. The new field keeps that from causing an extra scan, and the show methods return early when their dialog is already open.

Some cases need care. A null Wi-Fi value must not throw, because the Boolean is unboxed, so it returns first. Repeated false values only keep the field set. showWifiErrorDialog returns when a dialog is open, so nothing stacks. A recreated fragment starts with the field false, so only a real off-to-on change inside one instance triggers the rescan. The status observer's code 0 still rescans whatever the Wi-Fi state. I leave that alone, because the dialog already explains the empty result.

Take the example where VEA_CH_1 is selected and Wi-Fi is off. Today, Continue shows the toast "wifi connection error:VEA_CH_1", and a pull-to-refresh turns the spinner on and starts a scan. With the change, both actions open the text_error_wi_fi_disabled dialog, and the spinner stops at once. In a second case the LiveData goes false and then true. Today nothing happens either time. With the change, false opens the dialog and hides the Continue controls. True then closes the dialog and starts exactly one startScanForEvcWiFiNetworks, and a second true starts none.

A test should cover several things. A false value shows the Wi-Fi dialog and a null value does nothing. A false followed by two true values starts exactly one extra scan. Refreshing with Wi-Fi off ends with the spinner stopped and no scan. Continue with Wi-Fi off opens the dialog and does not navigate.

@@ -87,6 +87,11 @@
      */
     private boolean mIsEvcConnect = false;
     /**
+     * True while the last Wi-Fi state reported by the ViewModel was disabled. It lets the Wi-Fi
+     * observer start a fresh scan only when Wi-Fi comes back, not on every true value.
+     */
+    private boolean mIsWifiDisabled = false;
+    /**
      * Nothing in this class changes it, so setChecked(mPosition, false) always targets adapter
      * position 0.
      */
@@ -187,6 +192,9 @@
 
 
         mNetworkSettingsViewModel.clearMobileConnectedToEvcLiveData();
+        // Wi-Fi or location may have been switched in the system settings while the screen was
+        // hidden, so their state is checked again.
+        mNetworkSettingsViewModel.checkLocationAndWiFiEnabled(getContext());
 
     }
 
@@ -232,14 +240,14 @@
         mThread1.start();
     }
     /**
-     * Continue handler. With Wi-Fi off it only shows a toast. When the phone is on the selected
-     * network it stores that SSID as the checked device and opens WiFiNetworksFragment. Otherwise
-     * it shows a toast and starts a new scan.
+     * Continue handler. With Wi-Fi off it only shows the Wi-Fi error dialog. When the phone is on
+     * the selected network it stores that SSID as the checked device and opens
+     * WiFiNetworksFragment. Otherwise it shows a toast and starts a new scan.
      */
     @OnClick(R.id.btn_f_evc_wi_fi_networks_continue)
     void onSearchWiFiChecked() {
         if(!mNetworkSettingsViewModel.getmWiFiUtils().isWifiEnabled()){
-            Toast.makeText(getContext(), "wifi connection error:" + selectedSSID, Toast.LENGTH_LONG).show();
+            showWifiErrorDialog();
             return;
         }
         // The current SSID is compared in quoted form: for a selection of VEA_CH_1 it must equal
@@ -264,6 +272,13 @@
             @Override
             public void onRefresh() {
 
+                // A scan cannot find anything with Wi-Fi off, so the spinner is stopped and the
+                // Wi-Fi error dialog explains why instead.
+                if (!mNetworkSettingsViewModel.getmWiFiUtils().isWifiEnabled()) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                    showWifiErrorDialog();
+                    return;
+                }
                 // Sets the spinner explicitly because the scan observers switch it off when
                 // results arrive.
                 mySwipeRefreshLayout.setRefreshing(true);
@@ -586,10 +601,29 @@
                 selectedSSID = s;
             }
         });
+        // A null value is ignored. false opens the Wi-Fi error dialog and hides the connected
+        // controls, since no scan or connection can work. true closes the dialog and, when Wi-Fi
+        // was off before, starts a fresh scan so the list fills again without a manual refresh.
         mNetworkSettingsViewModel.getIsWiFiEnabledLiveData()
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean isEnabled) {
+                        if (isEnabled == null) {
+                            return;
+                        }
+                        if (!isEnabled) {
+                            mIsWifiDisabled = true;
+                            mConnectionBtn.setEnabled(false);
+                            setComponentsVisibility(false);
+                            mySwipeRefreshLayout.setRefreshing(false);
+                            showWifiErrorDialog();
+                        } else {
+                            hideWiFiErrorDialog();
+                            if (mIsWifiDisabled) {
+                                mIsWifiDisabled = false;
+                                mNetworkSettingsViewModel.startScanForEvcWiFiNetworks(getContext(), getActivity());
+                            }
+                        }
                     }
                 });
 
